On a busy radar picture the flight labels take a lot of room: each one always shows the callsign on one line and the flight level, tendency and ground speed on a second line. There is no way to shrink a single label down to the callsign alone, for example for flights the controller is not working. Each label should be switchable between the current two-line form and a compact, callsign-only form, and switching back and forth should update the label immediately rather than waiting for the flight to move. The two-line form stays the default.

Today `LabelView` builds its text in `updateTextContent`. It concatenates the callsign, a newline, "F", the flight level, the tendency symbol and the ground speed, then sets the result on the `label`. The constructor calls it once. After that it runs only from the listener attached to the x and y properties of the flight's position. Nothing in the class lets a caller choose what goes into the text. The only way to get a shorter label would be to reach into the public `label` field and overwrite its text, and the next position change would then overwrite it again.

I want the choice to live in the view itself as a boolean state that is read every time the text is rebuilt. I am making it a JavaFX `BooleanProperty` instead of a plain field with a setter. A property can be bound, for example to a context-menu check item, which fits how `ArrowAndLabelView` already hands a context menu to this label. The view can also listen to it. So I add `compactProperty()`, `isCompact()` and `setCompact(boolean)`, following the usual JavaFX property naming, backed by a `SimpleBooleanProperty` that is created with the bean and the name "compact" and starts out false.

The property gets a field initializer, not an assignment in the constructor. `updateTextContent()` is called in the constructor before the listeners are attached and reads the property. The initializer runs right after `super(...)` returns, so the property already exists at that first call. It is false, which gives exactly the text the label shows today.

Switching the form has to take effect at once. Position changes are frequent, but a stationary or slow flight might not move for a while, and a label that keeps its old form after a toggle would look broken. So I attach a second listener, on the property itself, that calls `updateTextContent()`. The existing `onPositionChange` is typed for `Number`, so it cannot be reused. I write a separate anonymous `ChangeListener<Boolean>` in the same style as the existing one, with no lambda, so the constructor stays consistent.

Inside `updateTextContent`, the compact branch sets just the callsign and returns early. The two-line concatenation is left exactly as it is. For the callsign alone I use `String.valueOf(flight.getCallsign())`. That gives the same text the concatenation would have produced for it, including "null" for a missing callsign, and it does not depend on the declared return type being `String`.

Take callsign AB123, level 350, tendency 1 and speed 450. With the property at its default the label reads "AB123" on the first line and "F350/450" on the second, the same as now. After `setCompact(true)` the listener fires and the label reads "AB123" only. Later position changes keep rebuilding it as "AB123". After `setCompact(false)` the full two lines come back, with level and speed read at that moment. Now take a flight with tendency -1 and level 120 going back from compact to full. It shows "F120\" followed by the speed, the moment the property flips.

One edge case behaves differently. `getTendencySymbol` throws on a null tendency when unboxing. In compact form it is not called, so a compact label of a flight with no tendency no longer throws on a move, while the full form behaves as before. I think that is acceptable and not worth extra handling. Setting the property to the value it already holds does not fire the listener, which is fine because the text would not change. Since the property may be bound, calling `setCompact` on a bound property throws as usual for JavaFX properties. That is standard behaviour, and I do not guard against it.

The header comment describes the label as two-line. I extend it to mention the compact form and that switching rebuilds the text at once. The javadoc of `updateTextContent` gets the compact example. Callers are unaffected: `ArrowAndLabelView` constructs the view with a flight and reaches `label.label`, and both stay as they are. The test that looks up a `LabelView` node only needs the type.

A test should pin down four things. A new `LabelView` shows the two-line text and `isCompact()` is false. After `setCompact(true)` the label text equals the callsign with no newline, without any position change. A position change while compact keeps the text callsign-only. Switching back restores the "F" line built from the current level, tendency and speed.

@@ -2,7 +2,8 @@
  * Shows a flight's callsign, flight level, tendency symbol and ground speed as a bold two-line
  * label that can be dragged. Its text is rebuilt from the flight whenever either position
  * coordinate changes. The level and speed shown are therefore those read at the latest move, not
- * at each change of those values.
+ * at each change of those values. The label can also be switched to a compact form showing the
+ * callsign alone; switching either way rebuilds the text at once.
  */
 package fr.renvario.sita.visuradar.view.views;
 
@@ -11,6 +12,8 @@
 import fr.renvario.sita.visuradar.model.Model;
 import fr.renvario.sita.visuradar.view.controls.HomotheticPaneDragManager;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -22,6 +25,9 @@
     private static final VisualParameters param = Model.INSTANCE.param;
     public final Label label;
     private final Flight flight;
+    // When true, only the callsign is shown. Initialized here so it exists before the constructor
+    // first builds the text.
+    private final BooleanProperty compact = new SimpleBooleanProperty(this, "compact", false);
 
     public LabelView(Flight flight){
         // Gets a fixed factor of 1 rather than the model zoom. The enclosing ArrowAndLabelView is
@@ -44,6 +50,14 @@
         this.flight.getPosition().xProperty().addListener(onPositionChange);
         this.flight.getPosition().yProperty().addListener(onPositionChange);
 
+        //Refreshes the label text whenever the compact form is switched on or off
+        compact.addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                updateTextContent();
+            }
+        });
+
         // Only created, not kept: this pane is handed to the manager and nothing here holds a
         // reference to it.
         new HomotheticPaneDragManager(this);
@@ -65,10 +79,30 @@
     }
 
     /**
+     * Tells whether only the callsign is shown. Defaults to false, the two-line form.
+     */
+    public BooleanProperty compactProperty(){
+        return compact;
+    }
+
+    public boolean isCompact(){
+        return compact.get();
+    }
+
+    public void setCompact(boolean value){
+        compact.set(value);
+    }
+
+    /**
      * Callsign AB123, level 350, tendency 1 and speed 450 give AB123 on the first line and
      * F350/450 on the second. No separator is placed between the symbol and the speed.
+     * In compact form the same flight gives AB123 alone.
      */
     private void updateTextContent(){
+        if (compact.get()) {
+            this.label.setText(String.valueOf(flight.getCallsign()));
+            return;
+        }
         this.label.setText(flight.getCallsign() +
                 "\nF" + flight.getFlightLevel() +
                 getTendencySymbol(flight.getTendency()) +
